Submitting the contact form only checks that a message and an email address have been entered at all. A whitespace-only message, a message over the character limit or a malformed address is still sent, and when either input is missing the submit does nothing without saying why. An over-long message should count as invalid, and a submit with an unacceptable message or address should send nothing. Screens need to learn every reason for the refusal, see those reasons update while the user corrects the inputs, and know beforehand whether the whole form can be submitted.

The form has two sets of rules that do not agree. The flags inputTextValidity and emailValidity judge what the user typed, but submitForm never consults them. It reads insertedEmailAddress.value and inputFormText.value, and each read ends in ?: return, so the only thing it tests is null. Anything that is not null goes on towards the submit use case.

The flags themselves have a gap too. NUMBER_OF_CHARACTERS is documented as the number of characters allowed for the input form, and its value is 10000. However, inputTextValidity only evaluates it?.isNotBlank() == true, so the limit plays no part in it. A message of 10001 characters is therefore valid for the flag and acceptable to submitForm, although it breaks the documented limit.

The third weakness is silence. When the email or the message is null, submitForm returns and, as its comment says, submitResult is left unchanged. A screen that observes submitResult cannot tell this from a tap that never arrived. The email screen is the one that calls onSubmitClicked, while the message is typed on another screen, so a missing message is the case where the user most needs an explanation.

I want one definition of each rule, used by the flags and by the submit alike. So findMessageProblem and findEmailProblem each take a nullable string and return either null or a FormProblem. The two flags then simply ask whether the result is null, and findFormProblems collects both results for the whole form. Once the rules live in one place, a flag cannot accept what the submit refuses.

Take a message of three spaces with a good address. Today inputTextValidity is false, yet submitForm sees a non-null string and carries on. With the shared rule, findMessageProblem returns MESSAGE_MISSING, formProblems becomes a set holding just that value, and submitForm returns before it reads the inputs for sending. A message of 10001 characters goes from a flag of true to false and is refused with MESSAGE_TOO_LONG. At exactly 10000 characters it still passes, because the comparison is a strict greater-than.

For the address I keep the existing condition, input != null && CountryCodes.isValidEmail(input), as the first branch of findEmailProblem. That way emailValidity gives the same answer as today for every input. Only after that condition fails do I separate a null or blank address, EMAIL_MISSING, from one that has content but is rejected, EMAIL_INVALID. The two probably deserve different texts on screen, and the distinction costs one extra branch.

There are several ways to report a refusal. Putting Resource.Error into submitResult would mix an input mistake with a failed request, and the activity, which offers a retry through onRetryClicked, would probably offer one that cannot succeed. A new ContactUsState subtype is also unattractive: that class is sealed, so a when over it elsewhere could stop being exhaustive. It would also be a one-time event, whereas a list of open problems is lasting state. A separate LiveData on uiModel fits better.

That LiveData starts with an empty set, because a user who has not tried to submit should not face errors on untouched fields. submitForm publishes the result of every check, including an empty one, so a successful check also wipes anything left from before. The result is a set because both inputs can be wrong at once, and the user should not have to discover the second problem only after fixing the first.

After a refusal the set has to follow the user's corrections. Both setters call refreshReportedProblems, which does nothing when the set is empty and recomputes it otherwise. Suppose a submit reports MESSAGE_MISSING and EMAIL_INVALID. Typing a message leaves only EMAIL_INVALID, and completing the address empties the set. If the user then damages the address again, the set stays empty until the next refused submit, while emailValidity turns false at once.

Two places clear inputs from code rather than from typing. Picking a leaf empties the images and the message for a fresh form, and setExtraInfo sets the address to null. In both cases I empty the reported set instead of recomputing it, since recomputing would accuse the user of leaving out something the view model itself removed. After setExtraInfo the message may still be unacceptable, but the next submit reports that again.

Screens also need an answer before the tap, and formProblems deliberately does not give one. canSubmit covers this with a MediatorLiveData over the message, the address and submitResult. It is true when findFormProblems is empty and no request is loading. Neither text input has a value at first, but submitResult starts as Resource.Empty, so an active observer receives false straight away instead of waiting for the first keystroke. Like the mapped getters, it builds a new object on each read, so an observer should read it once.

In submitForm the new check sits after the guards against a double submit and a lost network. An offline user with an incomplete form therefore still hears about the network first, as happens now. A retry passes through the same function and so the same check. The two ?: return reads can stay: they give the compiler non-null values and can no longer be the silent exit, because a null input has already been reported as a problem. Images remain optional and have no rule.

ContactUsUiModel gains two abstract members, so any other subclass of it would have to implement them. The object inside the view model is probably the only one, but that is worth checking. Existing callers of setInputFormText, setInsertedEmailAddress and onSubmitClicked need no change. The screens still have to observe formProblems to show a text for each reason; until they do, a refused submit sends nothing but looks as quiet as a missing input does today.

Tests should pin the boundary at 10000 and 10001 characters, both for inputTextValidity and for whether the use case is called. They should also cover a blank message, a missing address and a rejected one, each with the expected set and an untouched submitResult. Further cases are the set shrinking as inputs are corrected, staying empty before the first submit, and emptying after a leaf selection and after setExtraInfo. For canSubmit, a test should observe it and check that it is false at first, true with two good inputs, and false while loading.

@@ -4,13 +4,17 @@
  * up in a lazily created stack: loadInitialItems seeds it with the root entity and emits the last
  * entry as an AddSelectionState, onItemSelected pushes the tapped child, and handleBackPressed
  * pops it. Form inputs live in private LiveData that uiModel maps into validity flags, counters
- * and preview rows. submitForm reads those inputs, guards against double submits and a lost
- * network, and hands everything to the submit use case, reporting through uiModel.submitResult.
+ * and preview rows. submitForm guards against double submits and a lost network, and then checks
+ * the message and the email address. If either one is not acceptable, nothing is sent and the
+ * reasons appear in uiModel.formProblems, which follows the inputs until they are corrected.
+ * Otherwise submitForm hands everything to the submit use case, reporting through
+ * uiModel.submitResult.
  */
 package app.contactus
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -40,7 +44,8 @@
 
     companion object {
         /**
-         * The number of characters allowed for the input form
+         * The number of characters allowed for the input form; a longer message is invalid and
+         * cannot be submitted
          */
         const val NUMBER_OF_CHARACTERS = 10000
 
@@ -72,10 +77,18 @@
     private val imagePaths = MutableLiveData<List<Uri>>(listOf())
     /**
      * Null until the user types, and reset to null after a leaf selection; clearExtraInfo treats
-     * null as nothing to clear, and submitForm treats it as nothing to send.
+     * null as nothing to clear, and submitForm reports it as a missing message.
      */
     private var inputFormText = MutableLiveData<String>()
     private val insertedEmailAddress = MutableLiveData<String>()
+
+    /**
+     * The reasons why the last submit was refused. Empty until a submit is refused; after that it
+     * follows the inputs until every problem is solved, see refreshReportedProblems. It is emptied
+     * when the view model itself clears an input, because the user did not cause that.
+     */
+    private val reportedProblems = MutableLiveData<Set<FormProblem>>(emptySet())
+
     /**
      * Key/value pairs forwarded unchanged to the submit use case as extraFields; replaced by
      * setExtraInfo and emptied by clearExtraInfo.
@@ -93,13 +106,14 @@
         // once and keep the result; the same holds for the other mapped getters below.
         override val inputTextValidity: LiveData<Boolean>
             get() = Transformations.map(inputFormText) {
-                // Null text and whitespace-only text both count as invalid.
-                it?.isNotBlank() == true
+                // Null text, whitespace-only text and text longer than NUMBER_OF_CHARACTERS all
+                // count as invalid.
+                findMessageProblem(it) == null
             }
 
         override val emailValidity: LiveData<Boolean>
             get() = Transformations.map(insertedEmailAddress) { input ->
-                input != null && CountryCodes.isValidEmail(input)
+                findEmailProblem(input) == null
             }
 
         override val imagePreviews: LiveData<List<AdapterItem>>
@@ -134,9 +148,72 @@
                 ImageCounter(paths.size)
             }
 
+        override val formProblems: LiveData<Set<FormProblem>> = reportedProblems
+
+        // Unlike formProblems, which stays empty until a submit is refused, this follows the
+        // inputs from the start, so a submit button can be bound to it. submitResult always holds
+        // a value, so an active observer gets a first result before anything has been typed.
+        override val canSubmit: LiveData<Boolean>
+            get() = MediatorLiveData<Boolean>().apply {
+                val update: () -> Unit = {
+                    val isLoading = submitResult.value?.status == Status.LOADING
+                    value = !isLoading && findFormProblems().isEmpty()
+                }
+                addSource(inputFormText) { update() }
+                addSource(insertedEmailAddress) { update() }
+                addSource(submitResult) { update() }
+            }
+
         // Starts as Resource.Empty. submitForm moves it to Loading and then to Success(true) or
         // Error, and handleBackPressed reads it to block back navigation while loading.
         override val submitResult = MutableLiveData<Resource<Boolean>>(Resource.Empty())
+    }
+
+    /**
+     * Checks the message of the form.
+     * @return the reason why the text cannot be submitted, or null if it is acceptable
+     */
+    private fun findMessageProblem(text: String?): FormProblem? {
+        return when {
+            text.isNullOrBlank() -> FormProblem.MESSAGE_MISSING
+            // A text of exactly NUMBER_OF_CHARACTERS is still allowed.
+            text.length > NUMBER_OF_CHARACTERS -> FormProblem.MESSAGE_TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the email address of the form.
+     * @return the reason why the address cannot be submitted, or null if it is acceptable
+     */
+    private fun findEmailProblem(email: String?): FormProblem? {
+        return when {
+            email != null && CountryCodes.isValidEmail(email) -> null
+            email.isNullOrBlank() -> FormProblem.EMAIL_MISSING
+            else -> FormProblem.EMAIL_INVALID
+        }
+    }
+
+    /**
+     * Checks the current inputs. The result holds at most one problem per input and is empty when
+     * the form can be submitted. Images are optional, so they never cause a problem.
+     */
+    private fun findFormProblems(): Set<FormProblem> {
+        return listOfNotNull(
+            findMessageProblem(inputFormText.value),
+            findEmailProblem(insertedEmailAddress.value)
+        ).toSet()
+    }
+
+    /**
+     * Brings the reported problems in line with the current inputs after the user changed one of
+     * them. Nothing happens while no problem is reported, so typing into a form that has not been
+     * refused never brings up an error.
+     */
+    private fun refreshReportedProblems() {
+        if (reportedProblems.value.isNullOrEmpty()) return
+
+        reportedProblems.value = findFormProblems()
     }
 
     private fun submitForm() {
@@ -148,8 +225,15 @@
             return
         }
 
-        // Without an email or a message nothing is sent and submitResult is left unchanged; images
-        // are optional and default to an empty list.
+        // With an unacceptable email or message nothing is sent and submitResult is left
+        // unchanged; the reasons are published instead. An empty result also replaces whatever an
+        // earlier refused submit has reported.
+        val problems = findFormProblems()
+        reportedProblems.value = problems
+        if (problems.isNotEmpty()) return
+
+        // Both inputs are present once the check has passed; images are optional and default to an
+        // empty list.
         val email = insertedEmailAddress.value ?: return
         val inputText = inputFormText.value ?: return
         val paths = imagePaths.value.orEmpty()
@@ -220,6 +304,41 @@
 
         abstract val characterCountText: LiveData<String>
         abstract val submitResult: MutableLiveData<Resource<Boolean>>
+
+        /**
+         * The reasons why the last submit was refused, or an empty set if there are none
+         */
+        abstract val formProblems: LiveData<Set<FormProblem>>
+
+        /**
+         * True while the message and the email address are acceptable and no submit is loading
+         */
+        abstract val canSubmit: LiveData<Boolean>
+    }
+
+    /**
+     * The reasons why a form cannot be submitted.
+     */
+    enum class FormProblem {
+        /**
+         * No message was entered, or it consists of whitespace only
+         */
+        MESSAGE_MISSING,
+
+        /**
+         * The message has more than NUMBER_OF_CHARACTERS characters
+         */
+        MESSAGE_TOO_LONG,
+
+        /**
+         * No email address was entered, or it consists of whitespace only
+         */
+        EMAIL_MISSING,
+
+        /**
+         * An email address was entered, but it is not a valid one
+         */
+        EMAIL_INVALID
     }
 
     /**
@@ -274,6 +393,8 @@
         if (entity.nextSections.isNullOrEmpty()) {
             imagePaths.value = emptyList()
             inputFormText.value = null
+            // The fresh form has not been refused yet, so it starts without reported problems.
+            reportedProblems.value = emptySet()
             shouldResetSelection = true
             state.value = ContactUsState.ResetState
         } else {
@@ -345,6 +466,7 @@
 
     fun setInsertedEmailAddress(emailInput: String) {
         insertedEmailAddress.value = emailInput
+        refreshReportedProblems()
     }
 
     fun clearExtraInfo() {
@@ -369,6 +491,7 @@
 
     fun setInputFormText(text: String) {
         inputFormText.value = text
+        refreshReportedProblems()
     }
 
     fun setExtraInfo(extraInfo: List<Pair<String, String>>) {
@@ -376,6 +499,9 @@
         // New extra info clears the entered email, so emailValidity reads false until an address
         // is set again.
         insertedEmailAddress.value = null
+        // The user did not remove the email, so it is not reported as missing until the next
+        // submit.
+        reportedProblems.value = emptySet()
         state.value = ContactUsState.ExtraInfoUpdatedState
     }
 }
